An alert button can end up half one type and half another. The kind of button is settled when build is called, while the label's test tag is read from buttonType on each composition. If the type is set after build, the button keeps its old look but its label is tagged with the new type. Enabled and the click actions already honour later changes, so the type should too: whenever the button is drawn, its look and its tag should both follow the type set at that moment. Buttons typed before build must look and behave as they do now.

The inconsistency sits in when buttonType is read. build runs its switch once and returns a lambda already tied to buildPositiveButton, buildNeutralButton or buildNegativeButton. The label, on the other hand, reads builder.buttonType inside composition and picks its test tag from that. One field therefore feeds two decisions at two different moments, and the comments even spell out the result: changing the type afterwards keeps the button kind but changes the tag.

A concrete case: a builder has content and the default POSITIVE type, build is called, then setButtonType receives NEGATIVE, and only then is the result composed for the first time. Today build has already returned the lambda for buildPositiveButton, so a TextButton is drawn, while the label inside it is tagged "negative_button". A UI test looking for the negative button finds one, yet the user sees the wrong style. With the kind chosen in composition, the same sequence draws a FilledTonalButton with a label tagged "negative_button".

The ordinary order must not move. If the type is NEUTRAL before build and stays so, today's lambda draws an OutlinedButton with builder.enabled as its enabled argument and modifiedAction as its click. Under the new arrangement the switch reaches the same OutlinedButton call with the same arguments. Callers such as the chat dialog set the type through setType, others through setButtonType; both keep their signatures, so nothing changes for them in source.

There are two ways to make the two reads agree. One is to freeze the type at build and hand that copy to the label. That would be consistent, but it goes the wrong way: enabled is read from the builder while drawing, and the optional actions are documented as read at click time, so the type would join the content as a setting that ignores later changes. It would also be awkward, because the label content is wrapped before build is ever called. Reading the type late matches how the rest of the builder behaves.

So build should return a single composable lambda whatever the type is, and a new static buildButton should do the switch while composing. build still returns null when there is no content, since that check comes before any of this. The content itself is still captured by build; I am not changing that, because replacing a label after build is a separate question from the type disagreeing with itself.

The awkward part is that the built lambda can now switch from one button composable to another at the same position in the composition. Compose needs to see these as different groups, otherwise the slots remembered for a TextButton could be matched against those of an OutlinedButton. I wrap each kind in startReplaceGroup and endReplaceGroup, the same pair labelText already uses, with the key that kind already has. The three keys are distinct, so a change of kind discards the old group and composes the new one.

That replacement also matters for the label. If the old group survived, the label might be skipped as unchanged and keep its earlier tag even though the button around it had changed. Because a new kind starts a new group, the label inside it is composed afresh and reads the current type. When the kind has not changed, there is no new tag to pick up, so nothing is lost by leaving the group in place.

The skip check moves up with the switch. At present each of the three draw methods calls shouldExecute on its own flags and falls back to skipToGroupEnd. That is right while each is the body of its own composable lambda, but they become plain calls inside one body. buildButton is then the place that receives the changed flags, so it makes the decision once, with the same mask of 3 compared against 2. A second check inside the kind-specific methods could skip after a group has already been opened, which is not something I want to reason about.

I keep buildPositiveButton, buildNeutralButton and buildNegativeButton with their names and parameters. They are public and static, and although they look like helpers of build, something else could probably call them. They end up holding just the replace group, the trace event and the button call. Folding all three into one method would be shorter still, but it would drop public names for little gain, and the inner content lambdas have their own keys per kind anyway.

Tracing stays at one event per drawn button: the event remains in the kind-specific method under its present key, and buildButton adds none. The event's text does change. It currently describes an anonymous lambda inside build with a source line, which would no longer be accurate, so I let it name the method that draws the button. Nothing on screen depends on it, though anyone filtering traces by that text would have to adjust.

One timing difference deserves attention. The noWhenBranchMatched fallback currently runs during build, and a null type would also fail there, at the switch. Once the switch moves, both surface when the button is composed. For the three handled types this makes no difference, and a builder that is given a valid type before it is drawn is now fine even if the type was missing when build ran. I keep the fallback in the default branch, so an unmatched type is still treated as an error.

I should not promise more than the field can give. buttonType is a plain field, not snapshot state, so setting it does not by itself schedule a redraw; the new value is seen when the button's body next runs, exactly as with enabled. The label could in principle recompose alone, before the button does, and pick up the new tag early. Closing that gap would mean making the type observable, and since the field is public and may be written during composition, that carries a real risk of redraw loops. I leave it out and word the comments around drawing the button.

The comments need care because several describe the old split. The class header says build picks the button, the field comment says the type is read by build, and the one above the switch describes the mismatch outright. The example on build should say that the type counts when the result is composed. A short comment on setButtonType is useful too, as that is where someone decides whether calling it late is safe.

A Compose UI test should pin the late case first: build with POSITIVE, set NEGATIVE, compose, and expect the tonal style along with the "negative_button" tag. A second should draw a button, change the type, force the body to run again and check that the style and tag both move and that a click still runs the action given to build. The three types set before build deserve a plain check each, as does the null result without content.

@@ -2,10 +2,10 @@
  * Collects one alert button's label, style, enabled flag and click actions, then turns them into a
  * Compose button lambda. A label set through withText, wrapContent or setText is wrapped so it
  * renders as headlineLarge Text with a test tag. setContent stores content exactly as given. build
- * picks TextButton, OutlinedButton or FilledTonalButton from buttonType and returns null while no
- * content is set. A click runs firstAction, secondAction and then the action handed to build.
- * Because enabled and the actions are read at composition or click time, later changes to them
- * still apply.
+ * returns null while no content is set, and otherwise one lambda that picks TextButton,
+ * OutlinedButton or FilledTonalButton from buttonType when it is composed. A click runs
+ * firstAction, secondAction and then the action handed to build. Because buttonType, enabled and
+ * the actions are read at composition or click time, later changes to them still apply.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 public final class SimpleAlertButtonBuilder {
     /**
-     * Read twice: once by build to choose the button kind, and again by labelContent during every
-     * composition to choose the test tag.
+     * Read only while composing: by buildButton to choose the button kind, and by labelContent to
+     * choose the test tag. It is a plain field, so changing it does not trigger a redraw by itself.
      */
     public AlertButtonTypes buttonType = AlertButtonTypes.POSITIVE;
     /**
@@ -72,6 +72,10 @@
         return this;
     }
 
+    /**
+     * May also be called after build. The built button takes the new kind and test tag when it is
+     * next drawn.
+     */
     public final void setButtonType(AlertButtonTypes newButtonType) {
         this.buttonType = newButtonType;
     }
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Returns null when no content is set, so callers must allow for that. Example: with
-     * buttonType NEUTRAL and content set, the result draws an OutlinedButton whose click runs both
-     * optional actions and then action.
+     * Returns null when no content is set, so callers must allow for that. Example: if buttonType
+     * is NEUTRAL when the result is composed, it draws an OutlinedButton whose click runs both
+     * optional actions and then action. The type held while build runs does not matter.
      */
     public final Function2 build(Function0 action) {
         Function2 content = this.content;
@@ -115,33 +119,13 @@
         // click will fail.
         Function0 modifiedAction = () -> runActions(this, action);
 
-        // The switch runs once per build call. Changing buttonType afterwards keeps the chosen
-        // button kind but still changes the label's test tag.
-        switch (buttonType) {
-            case POSITIVE:
-                return ComposableLambdaKt.composableLambdaInstance(
-                        -355586626,
-                        true,
-                        (Function2) (composer, i) -> buildPositiveButton(modifiedAction, this, content, (Composer) composer, (Integer) i)
-                );
-            case NEUTRAL:
-                return ComposableLambdaKt.composableLambdaInstance(
-                        1349581255,
-                        true,
-                        (Function2) (composer, i) -> buildNeutralButton(modifiedAction, this, content, (Composer) composer, (Integer) i)
-                );
-
-            case NEGATIVE:
-                return ComposableLambdaKt.composableLambdaInstance(
-                        -1317211841,
-                        true,
-                        (Function2) (composer, i) -> buildNegativeButton(modifiedAction, this, content, (Composer) composer, (Integer) i)
-                );
-        }
-
-        // Reached only if buttonType matches none of the three handled cases.
-        ErrorsKt.noWhenBranchMatched();
-        return null;
+        // The lambda captures this rather than the current type, so buildButton sees whatever
+        // buttonType holds when the button is drawn.
+        return ComposableLambdaKt.composableLambdaInstance(
+                -702946118,
+                true,
+                (Function2) (composer, i) -> buildButton(modifiedAction, this, content, (Composer) composer, (Integer) i)
+        );
     }
 
 
@@ -164,54 +148,65 @@
     }
 
     /**
-     * Receives the Compose changed flags in i and draws a text-style button. Only onClick, enabled
-     * and content are supplied; every other argument is left null.
-     */
-    public static Unit buildPositiveButton(Function0 modifiedAction, SimpleAlertButtonBuilder builder, Function2 content, Composer composer, int i) {
+     * Body of the lambda returned by build. Receives the Compose changed flags in i and draws the
+     * button kind that matches the builder's current buttonType.
+     */
+    public static Unit buildButton(Function0 modifiedAction, SimpleAlertButtonBuilder builder, Function2 content, Composer composer, int i) {
         // The body runs unless the flags say nothing changed and the composer permits skipping. In
         // that case skipToGroupEnd keeps the output from last time.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Trace events are recorded only while a trace is running, and each start is
-                // matched by the end call below.
-                ComposerKt.traceEventStart(
-                        -355586626,
-                        i,
-                        -1,
-                        "kz.valrinix.aitu.common.compose.components.modals.alert.SimpleAlertButtonBuilder.build.<anonymous> (SimpleAlertDialog.kt:239)"
-                );
-
-            }
-
-            // rememberComposableLambda keeps the inner content lambda across recompositions rather
-            // than creating a new one each pass.
-            ButtonKt.TextButton(
-                    modifiedAction,
-                    null,
-                    builder.enabled,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(
-                            1356479205,
-                            true,
-                            (Function3) (scope, composer1, i2) -> positiveButtonContent(content, (RowScope) scope, (Composer) composer1, (Integer) i2),
-                            composer,
-                            54
-                    ),
-                    composer,
-                    805306368,
-                    506
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            switch (builder.buttonType) {
+                case POSITIVE:
+                    buildPositiveButton(modifiedAction, builder, content, composer, 0);
+                    break;
+                case NEUTRAL:
+                    buildNeutralButton(modifiedAction, builder, content, composer, 0);
+                    break;
+                case NEGATIVE:
+                    buildNegativeButton(modifiedAction, builder, content, composer, 0);
+                    break;
+                default:
+                    // Reached only if buttonType matches none of the three handled cases.
+                    ErrorsKt.noWhenBranchMatched();
+                    return null;
             }
         } else {
             composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a text-style button; buildButton has already decided that drawing is needed. Only
+     * onClick, enabled and content are supplied; every other argument is left null.
+     */
+    public static Unit buildPositiveButton(Function0 modifiedAction, SimpleAlertButtonBuilder builder, Function2 content, Composer composer, int i) {
+        // Every kind has its own group key, so when the type changes the old button is discarded
+        // and the new one, label included, is composed from scratch.
+        composer.startReplaceGroup(-355586626);
+        if (ComposerKt.isTraceInProgress()) {
+            // Trace events are recorded only while a trace is running, and each start is matched
+            // by the end call below.
+            ComposerKt.traceEventStart(-355586626, i, -1, "SimpleAlertButtonBuilder.buildPositiveButton");
+        }
+
+        // rememberComposableLambda keeps the inner content lambda across recompositions rather
+        // than creating a new one each pass.
+        ButtonKt.TextButton(
+                modifiedAction, null, builder.enabled, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(
+                        1356479205,
+                        true,
+                        (Function3) (scope, composer1, i2) -> positiveButtonContent(content, (RowScope) scope, (Composer) composer1, (Integer) i2),
+                        composer,
+                        54
+                ),
+                composer, 805306368, 506
+        );
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
@@ -246,35 +241,25 @@
      * Same flow as buildPositiveButton, but draws an OutlinedButton.
      */
     public static Unit buildNeutralButton(Function0 modifiedAction, SimpleAlertButtonBuilder builder, Function2 content, Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        1349581255,
-                        i,
-                        -1,
-                        "kz.valrinix.aitu.common.compose.components.modals.alert.SimpleAlertButtonBuilder.build.<anonymous> (SimpleAlertDialog.kt:233)");
-            }
-            ButtonKt.OutlinedButton(
-                    modifiedAction,
-                    null,
-                    builder.enabled,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-718027326,
-                            true,
-                            (Function3) (scope, composer1, i2) -> neutralButtonContent(content, (RowScope) scope, (Composer) composer1, (Integer) i2),
-                            composer,
-                            54), composer, 805306368, 506);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
+        composer.startReplaceGroup(1349581255);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1349581255, i, -1, "SimpleAlertButtonBuilder.buildNeutralButton");
+        }
+        ButtonKt.OutlinedButton(
+                modifiedAction, null, builder.enabled, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(
+                        -718027326,
+                        true,
+                        (Function3) (scope, composer1, i2) -> neutralButtonContent(content, (RowScope) scope, (Composer) composer1, (Integer) i2),
+                        composer,
+                        54
+                ),
+                composer, 805306368, 506
+        );
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
@@ -306,41 +291,25 @@
      * Same flow as buildPositiveButton, but draws a FilledTonalButton.
      */
     public static Unit buildNegativeButton(Function0 modifiedAction, SimpleAlertButtonBuilder builder, Function2 content, Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -1317211841,
-                        i,
-                        -1,
-                        "kz.valrinix.aitu.common.compose.components.modals.alert.SimpleAlertButtonBuilder.build.<anonymous> (SimpleAlertDialog.kt:245)"
-                );
-            }
-            ButtonKt.FilledTonalButton(
-                    modifiedAction,
-                    null,
-                    builder.enabled,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(
-                            1231239074,
-                            true,
-                            (Function3) (scope, composer1, i2) -> negativeButtonContent(content, (RowScope) scope, (Composer) composer1, (Integer) i2),
-                            composer,
-                            54
-                    ),
-                    composer,
-                    805306368,
-                    506);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
+        composer.startReplaceGroup(-1317211841);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1317211841, i, -1, "SimpleAlertButtonBuilder.buildNegativeButton");
+        }
+        ButtonKt.FilledTonalButton(
+                modifiedAction, null, builder.enabled, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(
+                        1231239074,
+                        true,
+                        (Function3) (scope, composer1, i2) -> negativeButtonContent(content, (RowScope) scope, (Composer) composer1, (Integer) i2),
+                        composer,
+                        54
+                ),
+                composer, 805306368, 506
+        );
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
@@ -410,7 +379,8 @@
             AlertButtonTypes buttonType = builder.buttonType;
 
             // Example: a NEGATIVE button tags its label "negative_button", which lets UI tests
-            // find each button by type.
+            // find each button by type. buildButton reads the same field when it picks the kind,
+            // so a newly drawn button and its label agree.
             switch (buttonType) {
                 case POSITIVE:
                     stringAttr = "positive_button";
